The token update job is harder to read than it should be. `onHandleWork` computes an `Either` result whose `Left` and `Right` branches are both empty, so the `Left` built for invalid user data never reaches anyone. The same nested block also mixes the job's steps with the details of building the string to sign and writing the signature into the request body.

Please simplify this so that the job reads as a short sequence of steps, with no unused result handling. The signed string, the request and the exception logging must stay exactly as they are.

The main awkwardness is the value called `result`. The code declares it as `Either<Failure, Unit>`, fills it with `Either.Left(Failure.UnknownError)` when `isUserDataValid()` is false, and otherwise fills it with whatever `updateId` returns. The only consumer is a `when` whose `Either.Left` and `Either.Right` branches are both empty. A reader has to follow the value to the end to learn that nothing depends on it, and the shape suggests a failure path that does not exist.

The second problem is the mix of levels in the `else` branch. Between loading the key and calling `updateId`, it sorts and formats the properties of `UpdateIdRequestBody`, signs the string, and then looks up a property by its serial name through an unchecked cast. The steps of the job are few, but the formatting chain and the reflection take up most of the space. Both are self-contained: one turns a body into a string, the other stores a value in a body.

I therefore replace the `if`/`else` expression with a plain `if (userDataRepository.isUserDataValid())` and drop `result` together with its empty `when`. The formatting moves into a private `canonicalString`, and the reflective write moves into a private `setSignature`. What remains in the coroutine is building the body, getting the key, signing, setting the signature and sending. `Either` and `Failure` then have no remaining use, so their imports go too.

I considered keeping `result` and giving the two branches something to do, such as logging the failure. That would be new behaviour, and the request is for the same behaviour in a simpler form. I also considered moving the formatting and the signature write onto `RequestSigner`, since they use its helpers. That would probably be a reasonable home, but it widens the work to a class that other code may rely on, whereas private functions here keep the change local.

Invalid user data shows the first simplification. Today, when `isUserDataValid()` returns false, the code creates a `Left`, enters `result.apply`, matches the empty `Either.Left` branch and finishes without signing or calling `updateId`. With the plain `if`, the same input skips the block and finishes, again without signing or calling `updateId`. When `updateId` returns a `Left`, the present code ignores it in the empty branch, and the new code ignores the return value directly. I state that in a comment, so the dropped value reads as a decision.

The signed string needs the most care, because the backend presumably rebuilds it to check the signature. Take serial names and values of "b" to "x" and "A" to null. The `TreeMap` puts "A" before "b", the mapping lower-cases each key and turns the null into an empty string, and the result is "a=&b=x". `canonicalString` runs the same chain in the same order, so it also returns "a=&b=x".

It is tempting to tidy that chain while moving it, for example by lower-casing the names before sorting them. That would not be equivalent. With "Zeta" to "1" and "alpha" to "2", the present code yields "zeta=1&alpha=2", because upper-case letters sort first. Sorting the lower-cased names would yield "alpha=2&zeta=1", which is a different string to sign. I keep the order of operations and the final `trim()`, and the comment about sorting moves along with the code it explains.

The order of effects matters as well. The string has to be built and signed before the signature is stored in the body, and the body has to be complete before `updateId` receives it. The call to `sign` takes `canonicalString(requestSigner, body)` as its argument, and `setSignature` runs only after `sign` has returned. If no property has the serial name "signature", `first` still throws after signing and before sending. That exception still passes through `runBlocking` to the existing `catch`, where it is logged.

On types, `setSignature` accepts the signature as `Any`, which matches the existing cast to `KMutableProperty1<UpdateIdRequestBody, Any>`, so I assume nothing more about what `sign` returns. I pass the `requestSigner` already held by the coroutine into `canonicalString`, so the string comes from the same signer that performs the signing. Neither helper needs to suspend, because each only does formatting or reflection. The key loading stays in the coroutine, since `loadUserData()` may well be a suspending function. The messaging service uses only the class itself and `JOB_ID`, and neither changes.

A test should pin down what must not move. With valid user data and a fake API, it should check that `updateId` receives a body whose signature is the one `sign` returned, and that `sign` was given the expected string, including an upper-case name and a null value. With invalid user data, it should check that neither `sign` nor `updateId` is called. A third case could make `updateId` throw and check that `onHandleWork` still returns normally.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import androidx.core.app.JobIntentService
 import com.dalvenix.libraries.core.CoroutineDispatchers
-import com.dalvenix.libraries.core.Either
-import com.dalvenix.libraries.core.Failure
 import com.dalvenix.libraries.core.Logger
 import com.dalvenix.libraries.signature.RequestSigner
 import com.nimbusds.jose.jwk.RSAKey
@@ -46,10 +44,8 @@
                 val token: String =
                     intent.getStringExtra("token_extra") ?: InstanceIdRepository().getToken() ?: ""
                 val userDataRepository = updateIdRepository.userDataRepository
-                // Invalid user data gives a Left without any signing or network call.
-                val result: Either<Failure, Unit> = if (!userDataRepository.isUserDataValid()) {
-                    Either.Left(Failure.UnknownError)
-                } else {
+                // Invalid user data ends the job without any signing or network call.
+                if (userDataRepository.isUserDataValid()) {
                     val body = UpdateIdRequestBody(userDataRepository.loadUserData().applicationId, token)
                     val requestSigner = updateIdRepository.requestSigner
                     // The key is loaded once and cached on the shared signer, so later jobs reuse
@@ -58,34 +54,11 @@
                         requestSigner.rsaKey = requestSigner.userDataRepository.loadUserData().rsaKey
                     }
                     val rsaKey: RSAKey = requestSigner.rsaKey!!
-                    // TreeMap sorts by serial name before lower-casing, so upper-case names come
-                    // first, and a null value becomes empty: "b" to "x" and "A" to null give
-                    // "a=&b=x".
-                    val creator = requestSigner.stringRepresentationCreator
-                    // Signed data: the body's properties as sorted, lower-cased "key=value" pairs joined by "&"
-                    val data = TreeMap(
-                        creator.filterSignatureProperties(UpdateIdRequestBody::class.declaredMemberProperties)
-                            .associate { creator.getSerialName(it) to creator.stringRepresentation(body, it) }
-                    ).map { "${it.key.lowercase(Locale.ROOT)}=${it.value ?: ""}" }
-                        .joinToString("&")
-                        .trim()
-                    val signature = requestSigner.signer.sign(data, rsaKey)
-                    // first throws if no property has the serial name "signature", and that
-                    // exception reaches the catch below.
-                    @Suppress("UNCHECKED_CAST")
-                    (UpdateIdRequestBody::class.memberProperties
-                        .first { RequestSigner.getSerialName(it) == "signature" } as KMutableProperty1<UpdateIdRequestBody, Any>)
-                        .set(body, signature)
-                    // The value returned by updateId becomes result.
+                    val signature = requestSigner.signer.sign(canonicalString(requestSigner, body), rsaKey)
+                    setSignature(body, signature)
+                    // The job has nobody to report to, so the value returned by updateId is
+                    // ignored.
                     updateIdRepository.updateIdApi.updateId(body)
-                }
-                result.apply {
-                    when (this) {
-                        is Either.Left -> {
-                        }
-                        is Either.Right -> {
-                        }
-                    }
                 }
             }
         } catch (exception: Exception) {
@@ -94,4 +67,29 @@
             Logger.logException(exception)
         }
     }
+
+    /**
+     * Returns the data to sign: the properties of [body] as sorted, lower-cased "key=value" pairs
+     * joined by "&".
+     */
+    private fun canonicalString(requestSigner: RequestSigner, body: UpdateIdRequestBody): String {
+        val creator = requestSigner.stringRepresentationCreator
+        // TreeMap sorts by serial name before lower-casing, so upper-case names come first, and a
+        // null value becomes empty: "b" to "x" and "A" to null give "a=&b=x".
+        return TreeMap(
+            creator.filterSignatureProperties(UpdateIdRequestBody::class.declaredMemberProperties)
+                .associate { creator.getSerialName(it) to creator.stringRepresentation(body, it) }
+        ).map { "${it.key.lowercase(Locale.ROOT)}=${it.value ?: ""}" }
+            .joinToString("&")
+            .trim()
+    }
+
+    /** Writes [signature] into the property of [body] that has the serial name "signature". */
+    private fun setSignature(body: UpdateIdRequestBody, signature: Any) {
+        // first throws if there is no such property, and onHandleWork logs that exception.
+        @Suppress("UNCHECKED_CAST")
+        val property = UpdateIdRequestBody::class.memberProperties
+            .first { RequestSigner.getSerialName(it) == "signature" } as KMutableProperty1<UpdateIdRequestBody, Any>
+        property.set(body, signature)
+    }
 }
